The bridge forgets every role the game reports. Each call that needs role data has to send all seven role fields again. Pay wants them in a different order from the role calls (server first, balance seventh), so a game that rebuilds the argument list by hand can easily send the balance as the server id. The chat-service call has the same repetition.

Once a role has been created, entered or updated, the game should be able to pay or open customer service with only the order details. The bridge should supply the last reported role in the order the activity expects. After logout that role must be forgotten. A call made without any role should fail loudly instead of sending empty data.

Today the bridge has no state beyond the listener and the activity. callCreateRole, callEnterGame and callUpdateRole each take the same seven strings: gameBalance, gameRoleId, gameUserLevel, gameRoleName, serverId, serverName, roleCreateTime. They hand these to the activity and log afterwards. callYunkefu takes the same seven in the same order. Pay takes those seven plus six order fields, but its doc comment warns that the order differs. It starts with serverId and serverName, then gameRoleName, gameRoleId, roleCreateTime and gameUserLevel, with gameBalance seventh. Nothing on the Java side checks that a caller kept the order straight, because every argument is a String.

So whoever calls the bridge must keep its own copy of the role and rebuild it in two different orders. This class is the one place that sees every role report go past, which makes it the natural place to remember the role. It also already documents Pay's order, so it can apply that order once for everybody.

The plan is as follows. A private nested RoleInfo holds the seven fields under the same names the methods use. A private currentRole field is set after each of the three role reports has been forwarded to the activity. I set it after the forward, not before. If the activity call throws (for example the NullPointerException a missing Init causes today), the bridge then does not remember a role that never reached the SDK. Logout clears it once activity.Logout() has been called.

I also want a public clearCurrentRole. The activity's switch-account notifier goes straight to the listener and never passes through this class, so the bridge cannot see an account switch made inside the SDK. The game has to tell it. hasCurrentRole lets the game ask before it uses the short forms.

The two short forms are a Pay overload taking cpOrderId, goodsName, goodsId, goodsDesc, amount and extrasParams, and a no-argument callYunkefu. Neither talks to the activity directly. Both delegate to the existing full methods with the role fields filled in. That keeps one path to the activity per operation, and the log lines stay as they are: "SDKBridge callPay" and "SDKBridge callYunkefu" are still written once per call.

I considered adding separate setters for the role, or a role object the game would pass in. A setter would create a second way to report a role that never reaches the SDK, which is the opposite of what the three report methods are for. A public role type would force callers to build it and would still leave them filling the fields. Recording the role as a side effect of reports the game already makes costs callers nothing and keeps every existing signature.

Naming the overloads Pay and callYunkefu matches what callers already call. The arities (6 against 13, and 0 against 7) cannot be confused by Java or by Unity's reflection lookup by argument count. All present callers pass the full argument lists, so they bind to the unchanged methods and behave exactly as before.

When no role has been reported, a short form could either log and return or throw. Logging and returning would silently drop a payment the player just asked for. That is worse than a loud failure during development, so requireRole logs a line in the file's usual Unity style and then throws IllegalStateException naming the three methods that supply a role. Nothing else in the class throws on purpose, but a missing role is a programming error of the same kind as a missing Init, which already fails with an exception.

Here is an example with concrete values. After callEnterGame("100", "r1", "5", "Ann", "s1", "One", "1700"), the remembered role has gameBalance "100", gameRoleId "r1", gameUserLevel "5", gameRoleName "Ann", serverId "s1", serverName "One", roleCreateTime "1700". A following Pay("cp1", "Gem", "g1", "Sixty gems", 6, "x=1") then reaches activity.Pay as ("s1", "One", "Ann", "r1", "1700", "5", "100", "cp1", "Gem", "g1", "Sixty gems", 6, "x=1"). That matches, argument for argument, what a caller writing the full form with the same role gets today. In the present code the six-argument form does not exist. A caller who copies the role order into Pay, putting "100" first, sends the balance as the server id and the role id as the server name without any error.

In a second example, a Logout followed by Pay("cp2", ...) with six arguments throws IllegalStateException, and activity.Pay is never reached. The same Pay call right after callEnterGame succeeds as above. A later callUpdateRole with level "6" replaces the whole remembered role, so the next short Pay sends "6" as gameUserLevel.

Some edge cases remain. The balance is remembered as of the last report. If the game's balance changes without a callUpdateRole, the short Pay forwards the old figure, so the class comment has to say the role comes from the latest report, and callers who care can still use the full form. Init replacing the activity does not clear the role, because the role belongs to the player session, not to the activity object. The field is not volatile. The relays are probably all called from the Unity thread, and the activity's notifiers only read listener, never currentRole, so I do not add synchronisation the rest of the class lacks.

The class comment has to gain a paragraph about the remembered role and Logout. The existing comments on callCreateRole and Pay remain true and need no change. Tests should pin down several things: the short Pay produces the same activity arguments as the full Pay after callEnterGame; callUpdateRole overrides callCreateRole; Logout and clearCurrentRole both make hasCurrentRole false and make the short forms throw; and a report whose forward throws leaves no remembered role.

@@ -4,6 +4,10 @@
  * the activity reach the same listener and activity. Init must run before any relay method, since
  * each one dereferences the activity field without a check. setListener must run before SDK
  * results arrive.
+ *
+ * The bridge also remembers the role most recently reported through callCreateRole, callEnterGame
+ * or callUpdateRole. The short Pay and callYunkefu forms take their role fields from it, so the
+ * game does not have to repeat them in Pay's different order. Logout forgets the role.
  */
 package com.veltenia.chsg;
 
@@ -17,6 +21,36 @@
     public SDKListener listener;
 
     private UnityPlayerActivity activity;
+
+    /**
+     * Last role reported by the game; null before the first report and after Logout.
+     */
+    private RoleInfo currentRole;
+
+    /**
+     * The seven role fields as the game reports them, kept together so Pay's different order is
+     * applied in one place only.
+     */
+    private static final class RoleInfo {
+        final String gameBalance;
+        final String gameRoleId;
+        final String gameUserLevel;
+        final String gameRoleName;
+        final String serverId;
+        final String serverName;
+        final String roleCreateTime;
+
+        RoleInfo(String gameBalance, String gameRoleId, String gameUserLevel, String gameRoleName,
+                 String serverId, String serverName, String roleCreateTime) {
+            this.gameBalance = gameBalance;
+            this.gameRoleId = gameRoleId;
+            this.gameUserLevel = gameUserLevel;
+            this.gameRoleName = gameRoleName;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleCreateTime = roleCreateTime;
+        }
+    }
 
     private static SDKBridge _ins;
 
@@ -51,6 +85,22 @@
     public void Logout(){
         Log.e("Unity", "SDKBridge callLogout------------------");
         activity.Logout();
+        currentRole = null;
+    }
+
+    /**
+     * Whether a role has been reported since the last Logout or clearCurrentRole, that is whether
+     * the short Pay and callYunkefu forms can be used.
+     */
+    public boolean hasCurrentRole() {
+        return currentRole != null;
+    }
+
+    /**
+     * Forgets the remembered role without logging out, for an account switch made inside the SDK.
+     */
+    public void clearCurrentRole() {
+        currentRole = null;
     }
 
     /**
@@ -61,6 +111,7 @@
                                final String gameRoleName, final String serverId, final String serverName,
                                final String roleCreateTime){
         activity.callCreateRole(gameBalance, gameRoleId, gameUserLevel, gameRoleName, serverId, serverName, roleCreateTime);
+        currentRole = new RoleInfo(gameBalance, gameRoleId, gameUserLevel, gameRoleName, serverId, serverName, roleCreateTime);
         Log.e("Unity", "SDKBridge callCreateRole------------------");
     }
 
@@ -68,6 +119,7 @@
                               final String gameRoleName, final String serverId, final String serverName,
                               final String roleCreateTime){
         activity.callEnterGame(gameBalance, gameRoleId, gameUserLevel, gameRoleName, serverId, serverName, roleCreateTime);
+        currentRole = new RoleInfo(gameBalance, gameRoleId, gameUserLevel, gameRoleName, serverId, serverName, roleCreateTime);
         Log.e("Unity", "SDKBridge callEnterGame------------------");
     }
 
@@ -75,6 +127,7 @@
                                final String gameRoleName, final String serverId, final String serverName,
                                final String roleCreateTime){
         activity.callUpdateRole(gameBalance, gameRoleId, gameUserLevel, gameRoleName, serverId, serverName, roleCreateTime);
+        currentRole = new RoleInfo(gameBalance, gameRoleId, gameUserLevel, gameRoleName, serverId, serverName, roleCreateTime);
         Log.e("Unity", "SDKBridge callUpdateRole------------------");
     }
 
@@ -96,6 +149,37 @@
     }
 
     /**
+     * Pays for the role remembered from the last callCreateRole, callEnterGame or callUpdateRole,
+     * passing its fields to the activity in the order the full Pay expects. The balance is the one
+     * from that report. Throws IllegalStateException when no role has been reported since the last
+     * Logout or clearCurrentRole.
+     */
+    public void Pay(final String cpOrderId, final String goodsName, final String goodsId, final String goodsDesc,
+                    final int amount, final String extrasParams){
+        RoleInfo role = requireRole("Pay");
+        Pay(role.serverId, role.serverName, role.gameRoleName, role.gameRoleId, role.roleCreateTime,
+                role.gameUserLevel, role.gameBalance, cpOrderId, goodsName, goodsId, goodsDesc, amount, extrasParams);
+    }
+
+    /**
+     * Opens customer service for the remembered role; throws like the short Pay when there is none.
+     */
+    public void callYunkefu() {
+        RoleInfo role = requireRole("callYunkefu");
+        callYunkefu(role.gameBalance, role.gameRoleId, role.gameUserLevel, role.gameRoleName,
+                role.serverId, role.serverName, role.roleCreateTime);
+    }
+
+    private RoleInfo requireRole(String caller) {
+        RoleInfo role = currentRole;
+        if (role == null) {
+            Log.e("Unity", "SDKBridge " + caller + " without a reported role------------------");
+            throw new IllegalStateException(caller + " needs a role reported by callCreateRole, callEnterGame or callUpdateRole");
+        }
+        return role;
+    }
+
+    /**
      * Unlike the other relays, the two exit methods write no log line.
      */
     public void callExitDialog() {
